When a category row is expanded, its title text and icons use UI.colorMainInverse on a background of UI.colorMain, and nothing checks that the two colors differ enough. If they are equal or nearly equal, the heading of the open category cannot be read. The expanded title and its icons should stay readable for any such pair, including a translucent main color. When the contrast is below 2:1, use black or white instead, whichever stands out more. Pairs at or above that ratio must look as they do today, and so must collapsed rows and all background colors.

In fillView, the expanded title is drawn with two colors that come from the UI object. The text and the compound drawables take UI.colorMainInverse for the activated state, and the title's background tint takes UI.colorMain for the same state. The name suggests that the first is meant to be legible on the second, but these lines simply trust that. The collapsed background comes from a fixed resource, R.color.colorGreyLite, whereas the UI values are probably set by configuration or theming. I therefore treat a bad pair as possible input.

The worst case is easy to follow. With UI.colorMain and UI.colorMainInverse both 0xFFFFFFFF, the present lists give white text and white icons on a white background tint, a contrast ratio of 1, so the heading disappears as soon as the category is expanded. With the new check, the ratio of 1 is below the minimum of 2.0, and black wins over white by 21 to 1, so text and icons turn black. A yellow main color such as 0xFFFFEB3B with a white inverse is less extreme, at a ratio of about 1.2. That pair also ends up with black, which reaches about 17. A black main color with a white inverse has a ratio of 21 and keeps its configured white.

I want the configured color to win whenever it is usable, so I only replace it below a threshold. Always choosing black or white would be simpler, but it would override every deliberate choice of UI.colorMainInverse. The usual accessibility ratios of 3 or 4.5 would also change many common pairs, such as white on a mid orange, which people do read in a bold heading. A minimum of 2.0 catches the pairs that really fail and leaves the rest alone. The fallback itself is safe, because for any opaque background the better of black and white has a ratio above 4.5.

ColorUtils from androidx.core already does the luminance arithmetic, and ContextCompat comes from the same library, so there is no new dependency. One trap is that calculateContrast throws an IllegalArgumentException when the background color is not fully opaque. If I passed UI.colorMain directly, a translucent value that binds without trouble today would crash the bind. I therefore flatten it with compositeColors over white first, which always yields an opaque color and returns an already opaque one unchanged. White is an assumption about what lies behind the row, and it should be checked against the layout. It seems reasonable next to the light greys used for the collapsed look. A translucent UI.colorMainInverse needs no preparation, because calculateContrast blends the foreground over the background itself.

The text and the drawables need the same answer, since an icon that vanishes is the same fault as text that vanishes. At present each of them builds its own list from identical values. I build one ColorStateList and give it to both, so the two cannot drift apart, and sharing it is safe because a ColorStateList is immutable. I also read UI.colorMain into a local that serves both the check and the title's background tint, so the pair I measure is the pair I apply. The tint still receives the raw color, with its alpha, and the flattened version is used only for measuring.

The second entry of each list stays as it is: Color.DKGRAY for text and icons, and colorGreyLite for the background. The footer carries no text, so its tint needs no check. BookShopAdapter constructs this holder from an inflated view and uses CategoryTicketBookShopHolder.ID as the view type, and neither the constructor nor that constant changes.

A test should bind a holder and read title.textColors for the activated state and for the empty state. Equal white colors should give black when activated, equal black colors should give white, and black with a white inverse should keep the white. A fully transparent main color with a white inverse should bind without an exception and give black. Each case should also find Color.DKGRAY for the empty state. Whether the UI colors can be assigned from a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.garlato.landador.ui.bookticket.R
 import com.garlato.landador.ui.bookticket.core.ui.UI
@@ -25,6 +26,10 @@
     companion object {
         // Must equal the view type that BookShopAdapter.getItemViewType returns for category rows.
         const val ID = 0
+
+        // Lowest contrast ratio between the expanded title and its background at which the
+        // configured inverse color is still used. Ratios range from 1 (same color) to 21.
+        private const val MIN_TITLE_CONTRAST = 2.0
     }
 
     fun update(categoryModel: BookShopCategoryModel) {
@@ -37,22 +42,23 @@
         // First entry applies while the category is expanded (activated), second otherwise
         val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
         title.text = categoryModel.label
-        title.setTextColor(
-            ColorStateList(
-                states,
-                intArrayOf(UI.colorMainInverse, Color.DKGRAY)
-            )
+        // The text and the drawables sit on the same background, so they share one list.
+        val expandedBackground = UI.colorMain
+        val titleColors = ColorStateList(
+            states,
+            intArrayOf(expandedTitleColor(expandedBackground), Color.DKGRAY)
         )
+        title.setTextColor(titleColors)
         // Each compound drawable slot may be null, so only the drawables that are present get
         // tinted.
         for (drawable in title.compoundDrawablesRelative) {
-            drawable?.setTintList(ColorStateList(states, intArrayOf(UI.colorMainInverse, Color.DKGRAY)))
+            drawable?.setTintList(titleColors)
         }
         title.setBackgroundTintList(
             ColorStateList(
                 states,
                 intArrayOf(
-                    UI.colorMain,
+                    expandedBackground,
                     ContextCompat.getColor(itemView.context, R.color.colorGreyLite)
                 )
             )
@@ -62,4 +68,19 @@
         // state of its previous row.
         itemView.isActivated = categoryModel.expanded
     }
+
+    // Returns the configured inverse color if it can be read on the given background, otherwise
+    // black or white, whichever has the higher contrast.
+    private fun expandedTitleColor(background: Int): Int {
+        // calculateContrast throws for a translucent background, so the color is flattened first.
+        // White stands in for whatever lies behind the row.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(UI.colorMainInverse, opaqueBackground)
+        if (contrast >= MIN_TITLE_CONTRAST) {
+            return UI.colorMainInverse
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
